Both prepareXSLT variants repeat the same lookup of the transformerfactory URI resolver in the service attributes, each with its own ClassLoaderURIResolver fallback. The two copies could drift apart, so the lookup and its default should live in one place.

Today the Source variant of prepareXSLT declares a local uriResolver. It reads the resolver from the transformerfactory-uri-resolver key inside the same null check that handles the error listener, then falls back to a new ClassLoaderURIResolver before setting it on the static context. The String variant repeats the declaration, the null check on serviceAttributesMap, the same key and the same fallback, only to resolve the stylesheet name. The key string is spelled out twice. If someone changes the key, or the default, in one copy, the string path and the Source path would disagree about which resolver is in force.

I plan to move the lookup into one private static helper that takes the attributes map and returns the supplied resolver or a fresh ClassLoaderURIResolver. Both variants then call it. Passing the resolver from the String variant into the Source variant is another option, but the Source variant is public and reachable on its own, so it still needs the lookup. A shared helper keeps both signatures unchanged. In the Source variant the error-listener block stays where it is, minus the resolver assignment. The comment there that says the resolver comes from the transformerfactory key moves into the helper's javadoc, because after this change that block no longer reads it.

Behaviour must stay the same. The helper performs the same cast, so a wrongly typed attribute still fails with a ClassCastException at the same step. Each call still creates a new default resolver when none is supplied. When the String variant delegates, the Source variant builds its own default, just as it does now. No exception, message or result changes. A test should cover three cases for both entry points: a null map, a map without the resolver key, and a map that carries one.

With serviceAttributesMap null, both the present and the new code set a new ClassLoaderURIResolver on the static context and resolve "xsl/map.xsl" through one. With a map holding a resolver R under the transformerfactory key, both the present and the new code use R in both places.

@@ -113,28 +113,21 @@
         //
         // Attach the Error Listener if one was provided.
         //
-        URIResolver uriResolver = null;
         if (serviceAttributesMap != null) {
-            // The error listener is wrapped to act as the static context's error handler. The
-            // resolver is read from the transformerfactory key, not from the transformer-level key
-            // that the transformers read on each call.
+            // The error listener is wrapped to act as the static context's error handler.
             final ErrorListener errorListener = (ErrorListener)serviceAttributesMap.get("http://www.ibm.com/wbiserver/transform-service/transformer-error-listener");            
             if (errorListener != null) {
                 result.getStaticContext().setErrorHandler(new ErrorListenerWrapper(errorListener));    
             }
-            uriResolver = (URIResolver)serviceAttributesMap.get("http://www.ibm.com/wbiserver/transform-service/transformerfactory-uri-resolver");
         }
         
         //
         // Set the Source URI
         //
-        if (uriResolver == null) {
-            // A default resolver means the static context always has a source URI resolver; the
-            // xltxe2 TransformerImpl copies it into its dynamic context when the parameters supply
-            // none.
-            uriResolver = new ClassLoaderURIResolver();
-        }
-        result.getStaticContext().setSourceURIResolver(uriResolver);
+        // A default resolver means the static context always has a source URI resolver; the
+        // xltxe2 TransformerImpl copies it into its dynamic context when the parameters supply
+        // none.
+        result.getStaticContext().setSourceURIResolver(getURIResolver(serviceAttributesMap));
         
         //
         // Obtain the XSLT2 preparer from the session context of this XCIPreparedTransform.
@@ -177,6 +170,22 @@
 	}
 
 	/**
+	 * Returns the URI resolver supplied under the transformerfactory key of the service
+	 * attributes, or a new ClassLoaderURIResolver when the map is null or holds none. The
+	 * transformer-level key that the transformers read on each call is not consulted.
+	 */
+	private static URIResolver getURIResolver(Map serviceAttributesMap) {
+	    URIResolver uriResolver = null;
+	    if (serviceAttributesMap != null) {
+            uriResolver = (URIResolver)serviceAttributesMap.get("http://www.ibm.com/wbiserver/transform-service/transformerfactory-uri-resolver");
+        }
+	    if (uriResolver == null) {
+            uriResolver = new ClassLoaderURIResolver();
+	    }
+	    return uriResolver;
+	}
+
+	/**
 	 * @param stylesheet
 	 *            The source stylesheet
 	 * @return A PreparedTransform instance of the stylesheet
@@ -186,14 +195,7 @@
 	    
 	    // Only the transformerfactory resolver key is consulted here; the error listener is
 	    // handled later by the Source variant.
-	    URIResolver uriResolver = null;
-	    if (serviceAttributesMap != null) {	       
-            uriResolver = (URIResolver)serviceAttributesMap.get("http://www.ibm.com/wbiserver/transform-service/transformerfactory-uri-resolver");
-        }
-	    
-	    if (uriResolver == null) {
-            uriResolver = new ClassLoaderURIResolver();
-	    }
+	    URIResolver uriResolver = getURIResolver(serviceAttributesMap);
 	    Source source = null;
 	    try {
 	        // The name is resolved against an empty base. A TransformerException is treated the
